A connectivity check judges the whole internet by a single site. If that site is down or blocked on the user's network, the check fails and the user is told there is no connection, although other sites in the built-in list would have answered.

Let callers allow a check to ask further sites before it gives up, through a public setSitesToTry(int count) on CheckNetwork. Out-of-range counts should be brought into range. When a later site answers, following checks should start from it. Callers that do not use the option keep asking one site, and the network.check.url property still replaces the list.

The present check hands exactly one address to the background task. goCheck calls executeOnExecutor with System.getProperty("network.check.url", URL[url_index]), and doInBackground takes arg0[0] and builds one HttpGet from it. The parameter is already a varargs String array, but nothing beyond its first element is read. So the answer to "is the internet reachable" is really the answer to "is this one site reachable".

That matters because of what hangs on the answer. The class comment says the result is written to a static flag on the home page, that failure shows an error alert, and that success can send a message to a caller's Handler. One site that is filtered by a network, or simply down, therefore produces an alert about missing internet and withholds the follow-up message, even when the device is online.

The list position does not rescue a check that is already running. url_index is static and keeps its value across instances and calls, so it can only influence which site a later check asks. The user has seen the alert by then. What I want is for the fallback to happen inside one check, before anything is reported.

I could make every check walk the whole list unconditionally, but I prefer an option. Asking more sites takes longer when the device really is offline, because each unreachable site may use up its own timeouts before the next is tried. Some callers probably want a quick verdict and others a reliable one, and only the caller knows which. So the instance holds sites_to_try, it starts at 1, and setSitesToTry raises it. With 1 the task receives a single address, as it does now.

Another route would be to start a fresh task from onPostExecute whenever one fails. That would mean carrying a counter between tasks and suppressing the flag and the alert for the intermediate failures. Looping in doInBackground is simpler: the work stays on the worker thread, and onPostExecute still runs once, with one final result.

The addresses are collected in goCheck, before the task starts, by a helper that begins at the current position and wraps with a modulo. Taking the list up front means a later call to the setter, or a position moved by another check, cannot alter a check in flight. Because the count never exceeds URL.length, one check never asks the same list entry twice by wrapping past its own starting point.

For the count itself I clamp rather than throw. A value of 0 or less becomes 1, since a check that asks nobody would always report failure. A value above the list length becomes the list length, so a caller who wants every site can pass a large number without knowing how many there are. Throwing would turn a harmless preference into a crash in the user interface.

The system property needs care. Today, when network.check.url is set, it takes the place of the list entry. If I only substituted it for the first address and then carried on down the list, a failing override would be masked by a public site, which defeats the point of overriding. So when the property is present, the array holds that address and nothing else, whatever the count is. An empty property value is still passed on as it is, because I test only for null, which matches how the default argument of getProperty behaves.

Here is a concrete case. Say the list has six entries, url_index is 0, the first site does not answer and the second does. Under the present lines the task gets entry 0 only, and the check ends as a failure. With setSitesToTry(3), the task gets entries 0, 1 and 2; canReach returns false for the first and true for the second, answered becomes 1, and doInBackground returns true without touching the third. With the same list and url_index at 5, three sites mean entries 5, 0 and 1. If entry 0 is the one that answers, answered is 1 again and the new position is (5 + 1) % 6, which is 0.

Remembering the position is worth doing. Without it, every following check would first wait for the dead site again. The task keeps the index it started from and the offset of the address that answered, and onPostExecute combines them on success. I write url_index only when answered is greater than 0. A check satisfied by its first address has nothing to move, and neither does a check against the property, which has just one address. That also means callers who never use the option do not write the shared position here.

Because url_index is static, a fallback found by one instance also changes where other instances begin. That is visible to callers who stay with one site: their next check may ask a different list entry from before. I think this is right, since the new entry has just answered where the old one did not, and the field is already documented as shared. If two checks overlap and both fall back, the later one to finish decides, and either value names a site that answered.

On threading, answered is written in doInBackground and read in onPostExecute, a handover AsyncTask supports for member fields. url_index is written from onPostExecute, on the main thread. I assume goCheck is also called from there, which is probably the case, so no lock seems necessary.

The request code moves under a method that takes one url, with its body carried over, so each site is judged the same way as the single one is now. Three comments need attention as well. The one beside last_try_failed says that success makes the next check keep the same URL, which stops being true after a fallback, so it has to speak of url_index instead. The class comment and the one on url_index should describe the fallback too.

Tests should pin down the selection and the position. sitesFrom can be checked directly for the default count, for a count that wraps, and for clamped values such as 0 and one far above the list length. With the property set and a count of 3, only the property's address should be asked. A check whose second address answers should report success once and leave url_index on that entry, while a check where every address fails should report failure once and leave url_index where goCheck had it.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the internet can be reached by sending an HTTP GET on a worker thread to one of a
- * fixed list of public sites. The list position lives in static state and is shared by every
+ * Checks whether the internet can be reached by sending an HTTP GET on a worker thread to a fixed
+ * list of public sites. A check asks one site, unless setSitesToTry allows more; then the following
+ * sites are asked in turn until one answers. The list position lives in static state and is shared by every
  * instance. The result is written to a static flag on the home page. On failure an error alert is
  * shown; on success an optional caller Handler is sent a message. IsAvailable and
  * IsAvailableFollowUp both end in goCheck, which starts the AsyncTask whose onPostExecute does the
@@ -41,7 +42,8 @@
 			"http://apple.com",
 			"http://yahoo.com" };
 	/**
-	 * Static, so it keeps its position across instances and calls.
+	 * Static, so it keeps its position across instances and calls. When a check had to go past its
+	 * first site, it moves to the site that answered.
 	 */
 	static int url_index = 0;
 
@@ -61,6 +63,12 @@
 	int network_connection = 0;
 
 	/**
+	 * How many sites of the list one check may ask before it reports failure. With 1, only the site
+	 * at url_index is asked.
+	 */
+	int sites_to_try = 1;
+
+	/**
 	 * Guards against stacking alerts: it becomes false once an alert is shown and true again only
 	 * when that alert's OK is pressed.
 	 */
@@ -82,10 +90,43 @@
 
 		Log.i(_TAG, "Try connecting to " + URL[url_index]);
 
-		// A "network.check.url" system property, when set, is used instead of the list entry.
+		// A "network.check.url" system property, when set, is used instead of the list. It is then
+		// the only address asked, so that a failing override is not hidden by another site.
+		String override = System.getProperty("network.check.url");
+		String[] urls;
+		if (override != null) {
+			urls = new String[] { override };
+		} else {
+			urls = sitesFrom(url_index);
+		}
+
 		// THREAD_POOL_EXECUTOR lets this check run alongside other AsyncTasks instead of queuing
 		// behind them.
-		new CheckNetworkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, System.getProperty("network.check.url", URL[url_index]));
+		new CheckNetworkTask(url_index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+	}
+
+	/**
+	 * Returns the sites one check may ask, in order, beginning at the given list position and
+	 * wrapping around. With six URLs, start 5 and three sites to try give entries 5, 0 and 1.
+	 */
+	String[] sitesFrom(int start) {
+		String[] urls = new String[sites_to_try];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = URL[(start + i) % URL.length];
+		}
+		return urls;
+	}
+
+	/**
+	 * Sets how many sites a check started from this instance may ask before it reports failure.
+	 * The default is 1. Values below 1 count as 1, and values above the length of the list count as
+	 * the whole list.
+	 *
+	 * Each further site can add its own timeouts to the time that passes before a failure is
+	 * reported. A check that is already running is not affected.
+	 */
+	public void setSitesToTry(int count) {
+		sites_to_try = Math.max(1, Math.min(count, URL.length));
 	}
 
 	public void IsAvailable() {
@@ -103,6 +144,21 @@
 	}
 
 	private class CheckNetworkTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The list position this check started from.
+		 */
+		final int start_index;
+
+		/**
+		 * Which of the addresses passed to the task answered, counted from 0. Set on the worker
+		 * thread and read in onPostExecute.
+		 */
+		int answered = 0;
+
+		CheckNetworkTask(int start_index) {
+			this.start_index = start_index;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -110,7 +166,20 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			String url = arg0[0];
+			// The first site that answers settles the check; the remaining ones are not asked.
+			for (int i = 0; i < arg0.length; i++) {
+				if (canReach(arg0[i])) {
+					answered = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sends the request to a single site and tells whether it answered.
+		 */
+		private boolean canReach(String url) {
 			boolean result = false;
 
 			HttpGet request = new HttpGet(url);
@@ -160,8 +229,14 @@
 				}
 
 			} else {
-				// Success clears the static failure flag so that the next check keeps the same
-				// URL.
+				// After a fallback, the next check starts at the site that answered instead of
+				// waiting for the unreachable one again. A check of a single address leaves
+				// answered at 0 and the position alone.
+				if (answered > 0) {
+					url_index = (start_index + answered) % URL.length;
+				}
+				// Success clears the static failure flag so that the next check starts at
+				// url_index and does not move on from it.
 				last_try_failed = false;
 				if (caller_handler != null) {
 					Message m = caller_handler.obtainMessage();
